Paging through a product's reviews has no notion of where the list ends. When the screen asks for a page beyond the last one, a request still goes out, and the empty reply shows the "no reviews" state on top of reviews the user has already scrolled through. If the server omits or garbles the total-pages header, parsing it fails inside the response handler. The presenter should remember the last page it learned for the current product. It should skip requests past that page and let the screen ask whether more pages exist. An empty later page or a missing header should end the list quietly.

The presenter fetches reviews with `GetProductReviews(pageNumber, ProductId)`, asking for ten per page. On a 200 reply with a non-empty body, it reads the `total_pages` header and hands the body plus `Integer.parseInt(Maxpage)` to `intializeReviewRv`. On an empty body it calls `NoItems()` whatever the page number was. The comment above that branch speaks only of an empty first page, but the code does not check the page at all.

Three weaknesses follow, and they share one cause: the presenter never keeps what it learns about where the list ends. First, an empty reply for page 2 or later makes the empty-state view replace a list the user is looking at. Second, nothing stops a request for a page past the count the server already reported. Third, when `total_pages` is absent, `headers.get` returns null and `Integer.parseInt(null)` throws a `NumberFormatException` inside `onResponse`. A value with stray whitespace throws the same way. That exception escapes the callback instead of reaching the view as a message.

I want the presenter to hold two pieces of paging state. One is the product it is tracking. The other is the last page known for it, with `Integer.MAX_VALUE` meaning "not known yet". Keying the state by product matters because the same presenter could be asked about another product. A page count from one product must not block pages of another. When `GetProductReviews` sees a new `ProductId`, it resets the last page to unknown.

With that state in place, `GetProductReviews` can refuse a page greater than the known last page. In that case it sends nothing and only calls `HideProgressBar(true)`, guarded by the same null-view check the callbacks use. The screen probably shows its progress bar before asking for the next page, so hiding it keeps the screen from spinning forever. Calling `NoItems()` here would repeat the very bug I am removing, and that is why I rejected it. The screen should also be able to ask before it shows a spinner at all. So I am adding a public `HasMoreReviewPages(pageNumber, ProductId)` that answers true for an untracked product and otherwise compares against the known last page. The activity builds the presenter with `new ReviewsPresenter(this)` in `setPresenter`, so it can probably reach that method directly. Whether its presenter field is typed as the class or as the contract interface still has to be checked. I am not adding the method to `ReviewsContract`, since that is a separate change.

The last page gets recorded in two places. When the header is readable, the parsed value becomes the last page. When a later page comes back empty, the page before it becomes the last page, and the reviews already shown stay in place. Only `pageNumber <= 1` keeps calling `NoItems()`, which makes the code agree with its own comment. An empty first page records nothing. Otherwise a later refresh of page 1 for the same product could be skipped, even though reviews may have been added since.

For the header, a small `parseTotalPages(header, fallback)` returns the fallback on null or on a `NumberFormatException`, and trims the value first. The fallback is the requested page, which says "treat this page as the last one". The server just returned items on that page, so I take the larger of the parsed value and the requested page. That keeps a nonsensical "0" from marking a page that clearly has reviews as beyond the end. I considered routing a bad header into `onFailure` with a message instead. But the reviews themselves arrived fine, and showing them with a conservative page count is more useful than a toast.

A response can arrive after the screen has moved on to another product. So recording goes through `rememberLastPage(ProductId, lastPage)`, which writes only if the response's product is still the tracked one. The anonymous callback reads `pageNumber` and `ProductId`. Both are parameters that are never reassigned, so they are effectively final and usable there.

Now an example, with product 42 and a header of "3". Today page 1 calls `intializeReviewRv(body, 3)`. Later, a request for page 4 goes out, returns an empty list and triggers `NoItems()` over the visible reviews. Under the new lines, page 1 still calls `intializeReviewRv(body, 3)` and records 3 as the last page. A request for page 4 then sends nothing and calls `HideProgressBar(true)`. `HasMoreReviewPages(3, 42)` answers false, and `HasMoreReviewPages(2, 42)` answers true.

A second example has no header on page 2. Today `Integer.parseInt(null)` throws. Under the new lines `maxPage` is 2, the list gets 2 as its maximum, and page 3 is never requested. If the header says " 3 ", today the parse throws. With the trim it gives 3.

Several things stay exactly as they are: the failure path through `onFailure`, the `!response.isSuccessful()` redirect, the page size of ten, and the shared `WooCommerceClient` assignment. `UserLoggedin` is untouched. I also update the class comment so it mentions the remembered last page.

Tests should pin down several behaviours. An empty page 2 must not call `NoItems()`, but an empty page 1 still must. A missing or non-numeric header must yield the requested page as the maximum, and " 3 " must yield 3. Once the last page is known to be 3, a request for page 4 must make no network call and must hide the progress bar. Changing the product id must reset the limit. Finally, a late response for a previous product must not change the tracked product's last page.

@@ -2,7 +2,8 @@
  * Loads a product's reviews one page at a time over the network and reports the outcome to the
  * attached view; it also answers whether a user is logged in from stored preferences. The
  * constructor attaches the view, which also fetches the preference helper through the view's
- * activity. onDestroy detaches the view, so callbacks that arrive later return early.
+ * activity. onDestroy detaches the view, so callbacks that arrive later return early. It also
+ * remembers the last page learned for the current product, so requests past it are skipped.
  */
 package com.example.MallLine.ui.activity.Reviews;
 
@@ -24,6 +25,9 @@
 public class ReviewsPresenter implements ReviewsContract.ReviewsPresenter {
     private ReviewsContract.ReviewsView reviewsView;
     private PreferenceHelper preferenceHelper;
+    // Product whose paging is tracked, and the last page known for it; MAX_VALUE means not yet known.
+    private int trackedProductId = -1;
+    private int lastKnownPage = Integer.MAX_VALUE;
 
     public ReviewsPresenter(ReviewsContract.ReviewsView reviewsView) {
         onAttach(reviewsView);
@@ -46,6 +50,18 @@
 
     @Override
     public void GetProductReviews(int pageNumber, int ProductId) {
+        // Switching to another product forgets the page count learned for the previous one.
+        if (ProductId != trackedProductId) {
+            trackedProductId = ProductId;
+            lastKnownPage = Integer.MAX_VALUE;
+        }
+        // A page past the known last page cannot hold reviews, so no request is sent.
+        if (pageNumber > lastKnownPage) {
+            if (reviewsView != null) {
+                reviewsView.HideProgressBar(true);
+            }
+            return;
+        }
         // A new client is built on every request and stored in the static field on BaseActivity
         // that is shared across screens.
         BaseActivity.WooCommerceClient = NetworkClient.NetWorkClient("https://app.shop-api.example/");
@@ -63,15 +79,24 @@
                 if (response.code() == 200) {
                     reviewsView.HideProgressBar(true);
                     // An empty first page means there are no reviews, so the empty-state view
-                    // replaces the list.
+                    // replaces the list. An empty later page only marks the previous page as the
+                    // last one and leaves the reviews already shown in place.
                     if (response.body().isEmpty()) {
-                        reviewsView.NoItems();
+                        if (pageNumber <= 1) {
+                            reviewsView.NoItems();
+                        } else {
+                            rememberLastPage(ProductId, pageNumber - 1);
+                        }
                     } else {
                         Headers headers = response.headers();
                         // The total page count comes from the "total_pages" response header; for
                         // example, "3" is parsed to 3 and passed as MaxPage.
                         String Maxpage = headers.get("total_pages");
-                        reviewsView.intializeReviewRv(response.body(), Integer.parseInt(Maxpage));
+                        // A missing or unreadable header falls back to the requested page, so that
+                        // page is treated as the last one instead of failing the parse.
+                        int maxPage = parseTotalPages(Maxpage, pageNumber);
+                        rememberLastPage(ProductId, maxPage);
+                        reviewsView.intializeReviewRv(response.body(), maxPage);
                     }
                 }
 
@@ -104,4 +129,30 @@
         }
     }
 
+    // Tells whether a page after pageNumber may still hold reviews for the given product.
+    public boolean HasMoreReviewPages(int pageNumber, int ProductId) {
+        if (ProductId != trackedProductId) {
+            return true;
+        }
+        return pageNumber < lastKnownPage;
+    }
+
+    // Records the last page only while the response still belongs to the tracked product.
+    private void rememberLastPage(int ProductId, int lastPage) {
+        if (ProductId == trackedProductId) {
+            lastKnownPage = lastPage;
+        }
+    }
+
+    private static int parseTotalPages(String header, int fallback) {
+        if (header == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(Integer.parseInt(header.trim()), fallback);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
